The ad view always turns on its marquee border as soon as the ad becomes visible, and the host has no way to switch it off. That is too much for hosts that want the plain card look in some placements. Hosts need an option to turn the marquee effect off or back on, before or after the ad is shown. The default must stay as it is today.

The constructor looks up `adMarqueeView` and applies the colour set for the given style. Style 2 gets one colour pair and style 3 gets the multi-colour arrays. It then hides the view. Later, `setVisible(boolean shake)` calls `super.setVisible(shake)` and then `ViewUtils.show(adMarqueeView)` with no condition. So the marquee is tied to the ad itself. Every instance that gets shown also shows its animated border, and nothing on the class can keep it hidden. The factory builds these views with style 2 or 3. That choice sets the marquee style and picks colours; it cannot mean "no marquee".

I want a public switch on the view, with `true` as the default, so factory-built views behave exactly as now. I considered a new style value that skips the marquee. I decided against it. The style is fixed at construction and passed straight into `setAdMarqueeViewStyle`, so another value would probably mean something to the marquee view that I cannot rely on. A style also cannot be changed once the ad is on screen. A boolean setter can be called at any time and leaves the style and colour logic alone.

The state needs two fields. `marqueeEnabled` records the host's choice. `adShown` records whether `setVisible` has run, because `setVisible` means "the ad is now displayed" and its argument is about shaking, not visibility. `setVisible` sets `adShown` and shows the marquee only when it is enabled. The setter stores the flag and then brings the view in line right away. It shows the marquee only if the marquee is enabled and the ad has already been shown, and hides it otherwise. Enabling before the ad is displayed must not reveal a border around an empty card; `setVisible` will show it later. The constructor only touches `adMarqueeView` when `findViewById` returned something, so the setter does the same and does nothing when the layout has no marquee. The setter uses the same start-time and elapsed-time block as every other method here, to stay in the file's style.

Take a style 3 view. Today, `setVisible(false)` always makes the marquee visible. With the new lines and no setter call, the result is identical. If the host calls the setter with `false` before `setVisible(false)`, the marquee stays in the hidden state set by the constructor. If the host calls it with `false` after the ad is shown, the marquee hides at once. Calling it with `true` again then shows it, because `adShown` is true. Calling it with `true` on a fresh view leaves the marquee hidden until `setVisible` runs.

Tests should cover four cases. First, the default path still shows the marquee after `setVisible`. Second, disabling before display keeps it hidden through `setVisible`. Third, toggling after display hides and then reshows it. Fourth, enabling before display does not show it early. No other method and no caller needs to change.

@@ -14,6 +14,8 @@
 
 public class NativeAdView7 extends BaseNativeAdView {
     private final View adMarqueeView;
+    private boolean marqueeEnabled = true;
+    private boolean adShown;
 
     public NativeAdView7(Context context, ViewGroup container, int style) {
         super(context, container);
@@ -102,11 +104,33 @@
         return result;
     }
 
+    /**
+     * 设置是否显示跑马灯效果，默认显示
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        long StartTime = System.currentTimeMillis();
+        marqueeEnabled = enabled;
+        if (adMarqueeView != null) {
+            if (enabled && adShown) {
+                ViewUtils.show(adMarqueeView);
+            } else {
+                ViewUtils.hide(adMarqueeView);
+            }
+        }
+        long useTime = System.currentTimeMillis() - StartTime;
+        if (useTime > 1716171616573L) {
+            System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void setVisible(boolean shake) {
         long StartTime = System.currentTimeMillis();
         super.setVisible(shake);
-        ViewUtils.show(adMarqueeView);
+        adShown = true;
+        if (marqueeEnabled) {
+            ViewUtils.show(adMarqueeView);
+        }
         long useTime = System.currentTimeMillis() - StartTime;
         if (useTime > 1716171616573L) {
             System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
